The comment list keeps a selected flag on every row, but its state says nothing about the selection as a whole. A screen in edit mode cannot tell from it how many comments are selected or whether all of them are, and it has no way to select or clear every comment at once. Deleting many comments therefore means picking them one by one. The list state should report the current selection and let the screen toggle one comment, select all of them or clear them, only while edit mode is on. Existing behaviour for callers should stay as it is.

The view model already has most of what a selection needs. Each StatementCommentItem carries selected and editMode, updateItemsEditMode copies every row with both values, and submitItems hands the result to itemsData. What is missing is any view of the selection as a whole. The only value derived from the rows is editableData, which says whether the list is non-empty. The only operation here that sets the selected flag is the one that resets it on all rows.

Take three rows a, b and c in edit mode, with only b selected. Under the present lines, submitItems posts true to editableData and nothing else, so a title such as "1 selected" needs its own scan of the rows. To select all three, a caller has to build three copies with selected = true and pass them to submitItems. With the new lines, the same submitItems call also posts 1 as the selected count and false for whether all rows are selected. A call to selectAll then submits three selected copies, after which the posted values are 3 and true.

The right place to derive these values is submitItems, next to the existing editableData.postValue call. The rows pass through there when the edit mode is rebuilt, and CommentListConsumer also delivers its lists through it. Keeping a separate counter that goes up and down with each tap would be cheaper per tap, but it could drift from the rows as soon as a new list arrives. Counting from the rows after setItems cannot drift in that way. The cost is one pass over the list, and every selection change already copies the whole list.

I read the rows back from itemsData instead of counting the parameter, because the editability check already does so and both answers should describe the same list. For other code that needs the selected rows themselves, selectedItems filters the current rows on each access. It is a plain getter and not LiveData, because an action such as delete wants the rows at the moment it runs, not the last value that was dispatched.

The all-selected value needs care with an empty list. Comparing the count with the size alone gives 0 == 0, which would report an empty list as fully selected and could leave a "select all" checkbox ticked with nothing below it. So the condition also requires a count above 0. An empty list gives 0 and false, one selected row out of one gives 1 and true, and two out of three gives 2 and false.

Selection only makes sense in edit mode, and updateItemsEditMode already clears it whenever the rows are rebuilt for a mode. The three new operations therefore share updateSelection, which returns without touching the rows when edit mode is off. Without that check, a late tap or menu action after leaving edit mode could leave selected rows in a list that no longer offers selection. I prefer ignoring the call to throwing, because such a late call is an ordinary timing matter in a screen and not a programming error.

toggleSelection takes a row, matches it by id and flips the flag on the current row with that id. It does not trust the selected value of the row it receives. A bound view can still hold an older copy: if b is already selected in the list but the view holds the unselected b, flipping the old copy would select b again, whereas flipping the current row clears it. If no row has that id any more, all rows keep their flags and the submitted list equals the present one.

updateItemsEditMode becomes shorter, because the fallback from a null editModeData value to false now lives in isEditModeOn, which the selection operations need as well. The rows it produces are the same: each one is copied with selected = false and the current mode. The mode is now read once before the copying and not once per row, which also means that a single pass cannot mix two modes. The fragment and StatementCommentItemBinder both call this function, and its signature stays unchanged.

A list that arrives from outside during editing is stored as it is. If its rows come with selected = false, the previous selection is gone, and the count now reports 0 accordingly. Carrying a selection over to a new list by id would be possible, but it would change what submitItems stores for its existing caller, so I leave that out. The new values simply describe the rows that are actually in the list.

Both new values use postValue, as editableData does, so observers see them on a later main-thread pass, while selectedItems is current as soon as submitItems has run. The count and the all-selected value are posted separately, so an observer that combines them may briefly see a new count beside the old flag. That is acceptable for a title and a checkbox. Both start with a definite value, 0 and false, so a screen can bind to them before the first list arrives.

One point still has to be checked outside this class. itemsData and editModeData are public, so other code could change rows without going through submitItems, and the count would then lag until the next submission. The row binder probably has its own way of flipping a row today. If that way writes to itemsData directly, it should move to toggleSelection before a screen relies on the count.

A test should submit three rows with edit mode on and pin down the count and the all-selected value after toggling one row, after selecting all and after clearing. It should also cover the empty list, toggling with a stale copy of a row, and selectAll with edit mode off, where the rows must stay unselected. Finally, it should check that updateItemsEditMode brings the count back to 0 and still gives every row the current mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one statement's comment list: a loading flag, edit mode, whether editing is
- * offered, one-off error events and a diffed list of rows. loadData fetches comments in
- * viewModelScope and reports errors. submitItems replaces the rows and recomputes editability, and
- * updateItemsEditMode rebuilds the rows for the current mode. type and statementHash must be set
- * before reload or the delete action reads them.
+ * offered, the current selection, one-off error events and a diffed list of rows. loadData fetches
+ * comments in viewModelScope and reports errors. submitItems replaces the rows and recomputes
+ * editability and the selection state, and updateItemsEditMode rebuilds the rows for the current
+ * mode. toggleSelection, selectAll and clearSelection change the selection while edit mode is on.
+ * type and statementHash must be set before reload or the delete action reads them.
  */
 package app.statement.comment.presenter
 
@@ -41,11 +42,19 @@
     val editable: LiveData<Boolean> = editableData
     val editModeData = MutableLiveData(false)
     val editModeActivated: LiveData<Boolean> = editModeData
+    private val selectedCountData = MutableLiveData(0)
+    val selectedCount: LiveData<Int> = selectedCountData
+    private val allSelectedData = MutableLiveData(false)
+    val allSelected: LiveData<Boolean> = allSelectedData
     val errorEvents = SingleLiveEvent<ErrorMessage>()
     val errors: LiveData<ErrorMessage> = errorEvents
 
     val itemsData = ObservableDiffList(ItemDiffCallback, true)
     val items: List<StatementCommentItem> = itemsData
+
+    // The selected rows in list order, filtered from the current rows on every access.
+    val selectedItems: List<StatementCommentItem>
+        get() = items.filter { it.selected }
 
     override fun onCleared() {
         lockedFeatureController.stop()
@@ -85,18 +94,42 @@
         // Editing is offered only for a non-empty list; because of postValue, observers see the
         // new value on a later main-thread pass.
         editableData.postValue(itemsData.isNotEmpty())
+
+        // The selection state is always derived from the stored rows, so it cannot drift from a
+        // newly submitted list. An empty list does not count as fully selected.
+        val count = selectedItems.size
+        selectedCountData.postValue(count)
+        allSelectedData.postValue(count > 0 && count == itemsData.size)
     }
 
     fun updateItemsEditMode() {
-        val sourceItems = items
-        val updatedItems = ArrayList<StatementCommentItem>(sourceItems.size)
-        sourceItems.forEach {
-            // Every row is copied with the current mode and with selected reset; for example,
-            // three rows with one selected become three unselected rows in edit mode.
-            val editMode = editModeData.value ?: false
-            updatedItems.add(it.copy(selected = false, editMode = editMode))
-        }
-        submitItems(updatedItems)
+        // Every row is copied with the current mode and with selected reset; for example, three
+        // rows with one selected become three unselected rows in edit mode.
+        val editMode = isEditModeOn()
+        submitItems(items.map { it.copy(selected = false, editMode = editMode) })
+    }
+
+    fun toggleSelection(item: StatementCommentItem) {
+        // The flag is flipped on the current row with the same id, because the passed row may be
+        // an older copy.
+        updateSelection { if (it.id == item.id) !it.selected else it.selected }
+    }
+
+    fun selectAll() {
+        updateSelection { true }
+    }
+
+    fun clearSelection() {
+        updateSelection { false }
+    }
+
+    private fun isEditModeOn(): Boolean = editModeData.value ?: false
+
+    private fun updateSelection(isSelected: (StatementCommentItem) -> Boolean) {
+        // Rows can be selected only in edit mode; outside of it the call is ignored.
+        if (!isEditModeOn()) return
+
+        submitItems(items.map { it.copy(selected = isSelected(it)) })
     }
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<StatementCommentItem>() {
